When an address has no type, the converted registration address ends up with whatever type a freshly created one starts with, and the caller has no say in it. Code that needs every address to be classified must inspect and patch each result afterwards. Let whoever creates the converter optionally state which type untyped addresses should receive. A type present on the address must always win, and results for different addresses must not be forced to share one type object. Converters created with only a person id must behave exactly as they do today.

The address type is the one part of this conversion that is treated as optional. The present code checks enderecoUnico.getTipo() and, when it is there, builds an EnderecoTipoVo from getValue() and getDescricao() and sets it on the result. When it is not there, nothing happens: setEnderecoTipoVo is never called, and the result keeps the type a new EnderecoCadastroVo starts with, as the comment in that branch admits. The constructor takes only idPessoa, so a caller has no way to express what an untyped address should count as.

That matters because the gap can only be closed after the fact. A caller that wants untyped addresses filed under a particular type has to go over each converted object, work out whether the type was really missing, and set it. Since the class is a Guava Function, it is probably handed to collection transforms in places, and there a second pass is awkward. The conversion already knows, at the right moment, that the type is absent, so this is where the choice belongs.

I want this to be something the creator of the converter opts into. I know of a caller that builds it with new PessoaEnderecoUnicoToEnderecoCadastroVoFunction(1L) and applies it straight away, and it must go on compiling and getting the same result. So the one-argument constructor stays and delegates to a new two-argument one with no fallback. Hard-coding a type inside the class would be shorter, but it would alter results for everyone and require me to guess which id is right, and nothing in this code tells me that.

The next question is what form the fallback takes. Accepting a ready-made EnderecoTipoVo is the obvious choice, but the value object is mutable: it is filled through setId and setDescricao. One instance placed on every untyped result would mean that changing the type of one address changes the others, which goes against the class's stated habit of building an independent result per call. Copying the given object would avoid that, but it relies on getters of EnderecoTipoVo that this code does not use, and I would have to check them first. Guava's Supplier fits better. It comes from the same package as Function, and it lets the caller produce a new object each time one is needed.

A supplier can still hand back the same instance every time. I don't try to prevent that, because the caller may have good reason to do it, but the constructor's Javadoc should say that a fresh object per call keeps the results independent. The supplier is asked only when the address has no type, so a converter working through fully typed addresses never calls it.

Two examples fix the behaviour. Take an address whose type has value 2 and description "Comercial": today the result carries an EnderecoTipoVo with that id and description, and it will carry the same afterwards, even if the converter was given a fallback. Now take an address whose getTipo() is null, with a supplier that builds a type with id 1 and description "Residencial". Today there is nowhere to pass that supplier and the result keeps its initial type; with the new constructor the result carries id 1 and "Residencial". With only a person id, that second address still keeps its initial type.

The null cases need a deliberate answer. A null supplier simply means there is no fallback, which is also what the one-argument constructor passes along. If a supplier returns null, I treat it as having nothing to offer and leave the result's initial type alone. Calling setEnderecoTipoVo(null) would be a different outcome, since it could wipe out a type that a new EnderecoCadastroVo begins with. A type that is present but has an empty value or description still counts as present and is copied as before; the fallback is for a missing type, not for judging the quality of one.

To keep apply readable, I move the choice of type into a small private method that returns either the mapped type, the supplied one, or null, and apply sets the type only when it gets something back. That leaves one call to setEnderecoTipoVo and one rule for when it happens. The opening comment also has to change, because it says the type is mapped only when present and that the person id is the only state held. Neither remains accurate once a fallback can be configured.

Tests should pin down that a typed address ignores the fallback and never asks the supplier, that an untyped address receives the supplied type, and that two untyped addresses get distinct objects when the supplier creates one per call. They should also compare an untyped result from the one-argument constructor with the type of a plain new EnderecoCadastroVo, and do the same for a supplier that returns null, so that the unchanged behaviour is checked rather than assumed.

@@ -1,8 +1,9 @@
 /*
  * Turns one address link into a new EnderecoCadastroVo by copying fields from its nested
  * EnderecoUnico. City, street and neighbourhood become fresh value objects, while postal code,
- * complement and number are copied directly. The address type is mapped only when present. Each
- * call builds an independent result, so the person id is the only state the function holds.
+ * complement and number are copied directly. The address type is mapped when present; otherwise it
+ * comes from the fallback given at construction, if there is one. Each call builds its own result,
+ * so the person id and that fallback are the only state the function holds.
  */
 package br.com.ralronex.unico.rest.function;
 
@@ -15,17 +16,34 @@
 import br.com.ralronex.unico.rest.domain.PessoaEnderecoUnico;
 
 import com.google.common.base.Function;
+import com.google.common.base.Supplier;
 
 /**
  * Converts an address link into the address value object for one person. The person id comes from
- * the constructor, so each instance serves a single person.
+ * the constructor, so each instance serves a single person. A fallback for addresses without a type
+ * may be given there as well.
  */
 public class PessoaEnderecoUnicoToEnderecoCadastroVoFunction implements Function<PessoaEnderecoUnico, EnderecoCadastroVo> {
 
     private Long idPessoa;
 
+    // Null when addresses without a type should keep the initial type of the result.
+    private Supplier<EnderecoTipoVo> tipoPadrao;
+
     public PessoaEnderecoUnicoToEnderecoCadastroVoFunction(Long idPessoa) {
+        this(idPessoa, null);
+    }
+
+    /**
+     * Creates a function that also fills in the type of addresses that have none.
+     *
+     * @param idPessoa id of the person set on every result
+     * @param tipoPadrao asked for a type once per address without one; it should return a new object
+     *        each time so that results stay independent. May be null, meaning no fallback.
+     */
+    public PessoaEnderecoUnicoToEnderecoCadastroVoFunction(Long idPessoa, Supplier<EnderecoTipoVo> tipoPadrao) {
         this.idPessoa = idPessoa;
+        this.tipoPadrao = tipoPadrao;
     }
 
     @Override
@@ -64,16 +82,28 @@
         enderecoCadastroVo.setNumero(enderecoUnico.getNumero());
 
         // Tipo de Endereco
-        if (enderecoUnico.getTipo() != null) {
-            EnderecoTipoVo enderecoTipoVo = new EnderecoTipoVo();
-            // The type's id comes from getValue() rather than an id getter. Without a type, the
-            // result keeps whatever type a new EnderecoCadastroVo starts with.
-            enderecoTipoVo.setId(enderecoUnico.getTipo().getValue());
-            enderecoTipoVo.setDescricao(enderecoUnico.getTipo().getDescricao());
-
+        EnderecoTipoVo enderecoTipoVo = criarEnderecoTipoVo(enderecoUnico);
+        // With neither a type nor a fallback, the result keeps whatever type a new
+        // EnderecoCadastroVo starts with.
+        if (enderecoTipoVo != null) {
             enderecoCadastroVo.setEnderecoTipoVo(enderecoTipoVo);
         }
 
         return enderecoCadastroVo;
     }
+
+    /**
+     * Returns the address's own type, or else the fallback type, or null when there is neither.
+     */
+    private EnderecoTipoVo criarEnderecoTipoVo(EnderecoUnico enderecoUnico) {
+        if (enderecoUnico.getTipo() != null) {
+            EnderecoTipoVo enderecoTipoVo = new EnderecoTipoVo();
+            // The type's id comes from getValue() rather than an id getter.
+            enderecoTipoVo.setId(enderecoUnico.getTipo().getValue());
+            enderecoTipoVo.setDescricao(enderecoUnico.getTipo().getDescricao());
+            return enderecoTipoVo;
+        }
+
+        return tipoPadrao != null ? tipoPadrao.get() : null;
+    }
 }
